The hs drawables form one unbroken run of ids, from hs___star_filled up to hs_action_retry. Code that handles these ids has no way to ask whether an id belongs to that group. It also cannot map an id to a stable position in the group or back again. Today a caller would have to copy both bound values or list every hs field by hand. Please let callers test group membership, get the group size, and convert between an hs id and its position, without hard-coding any literal. The class comments should say where offset arithmetic is valid.

Right now the class is only a list of public static final int fields. Most of them are literals. Fourteen in the hs group are blank finals that the static block fills in. The comments already record a useful fact. The hs group opens at hs___star_filled with 2131165585 and runs to 2131165643 as one unbroken rising sequence, even though its literal fields and its blank finals are interleaved. The comment at the jump to 2131165686 confirms that hs_action_retry, at 2131165643, is the last field before the values leave the group. Nothing in the class makes use of that fact. The guidance on offsets consists of general warnings, such as: an id cannot be derived by adding an offset to a nearby field. Elsewhere in the file that warning is correct, but inside the hs group it is too strict.

The callers work with hs ids all the time. They pick between hs__chat_bubble_rounded and hs__chat_bubble_admin, and they tint hs__pill and hs__pill_small. Any of them that needs to know "is this one of ours", for example to tell an hs drawable apart from an abc or notification drawable it was handed, would have to write the two bounds itself. Doing that copies literals out of this class, and the copies go stale as soon as the ids are renumbered. The group membership test belongs next to the ids, because this class is the only place that knows where the group starts and ends.

I will add four static methods and no new fields. The reason for avoiding fields is the resource id test, which calls assertHolderMatches with this class and R.drawable. That check probably compares declared fields one by one. A new public int field such as a bound constant would have no counterpart in R.drawable, and the check would most likely fail. Methods should not affect a field-by-field comparison, though the test still has to be checked to confirm that it only looks at fields. For the same reason I am not adding a private array of hs ids: a static field would show up under reflection too.

The four methods are isHsDrawable, hsDrawableCount, hsIndexOf and hsIdAt. isHsDrawable returns id >= hs___star_filled && id <= hs_action_retry, and both bounds are inclusive. Both bound fields are initialized with literals, so they are constant expressions. The check therefore does not depend on the static block having run. That does not matter in practice, because calling a static method initializes the class anyway. hsDrawableCount returns hs_action_retry - hs___star_filled + 1. With the current values that is 2131165643 - 2131165585 + 1 = 59, which matches the number of fields in the run because the run has no gaps.

hsIndexOf returns id - hs___star_filled for an hs id and -1 otherwise. hsIdAt is its inverse and throws IndexOutOfBoundsException for any index outside 0 to hsDrawableCount() - 1. I considered returning -1 from hsIdAt as well. However, -1 looks like an ordinary int and could be passed straight into a resource lookup without anyone noticing, whereas an out-of-range index is clearly a programming mistake. An exception whose message names the index and the valid range is the safer choice. The -1 sentinel fits hsIndexOf, because "not in the group" is a normal answer there; a caller may simply be sorting ids.

Here is an example with a blank final. hs__ring is assigned 2131165634 in the static block. Today there is no way to ask the class anything about it beyond reading the value. With the new methods, isHsDrawable(hs__ring) is true, hsIndexOf(hs__ring) is 2131165634 - 2131165585 = 49, and hsIdAt(49) gives 2131165634 again. A second example is tooltip_frame_dark at 2131165772. isHsDrawable returns false and hsIndexOf returns -1. hsIdAt(59) throws, because 59 equals the count and so lies one past the last valid index.

The endpoints need care. hsIndexOf(hs___star_filled) is 0 and hsIndexOf(hs_action_retry) is 58. An id one below the group, 2131165584, and an id one above it, 2131165644, must both be rejected. Neither belongs to a field, but they are exactly where an off-by-one in the comparisons would show up. The arithmetic cannot overflow. The values lie around 2.13 billion, below Integer.MAX_VALUE, and the largest sum hsIdAt forms is hs___star_filled + 58, which is still well under the limit.

The comments need updating in several places so that none of them becomes false. The file header should mention that the hs group is contiguous and that the class offers membership and position helpers for it. The warning at the jump from 2131165198 to 2131165200 has to name the hs group as the one exception to "no offsets", and point to hsIndexOf and hsIdAt instead of suggesting callers do the arithmetic themselves. The comment that opens the hs group should say that these helpers rely on the unbroken run. The comment at the jump to 2131165686 should say that hs_action_retry closes the group and serves as the upper bound. The comment inside the static block already says each line must match exactly one blank final. It now also needs to say that any value assigned there must keep the run without gaps, or the position helpers will return wrong answers.

Nothing that callers do today changes. Every existing field keeps its name, value and constant-or-not status. The static block assigns the same fourteen literals. The order of fields is unchanged, so ordering comparisons still follow field order. The usages such as ResourcesCompat.getDrawable(..., DrawableIds.hs__cam_delete_icon, null) and the tinting calls read the same ints as before.

There is one weakness in relying on contiguity: the class cannot enforce it at compile time. If someone inserts an hs id with a gap, hsDrawableCount will overcount and hsIdAt will return ids that belong to no field, and nothing will fail loudly. That is why the static block comment should spell out the requirement. It is also why a test should check the property directly rather than trusting the arithmetic.

The test should use reflection to collect every field whose name starts with "hs". It should assert that their number equals hsDrawableCount(), and that sorting their values gives exactly hsIdAt(0) through hsIdAt(count - 1). For every such field it should assert that hsIdAt(hsIndexOf(value)) == value. It should also pin down the edges: isHsDrawable(hs___star_filled - 1) and isHsDrawable(hs_action_retry + 1) are false, hsIndexOf of an abc id is -1, and hsIdAt(-1) and hsIdAt(hsDrawableCount()) both throw IndexOutOfBoundsException.

@@ -5,6 +5,9 @@
  * copies into every class reading them; a changed number only reaches those callers once they are
  * recompiled. Fourteen fields are declared blank and get their values in the static initializer at
  * the end. Reading one of those is a real field access, which triggers that initializer first.
+ * The fields whose names start with hs form one contiguous run of values, and the class offers
+ * static methods to test whether an id belongs to that run and to convert between an hs id and
+ * its position in the run.
  */
 package app.drawable;
 
@@ -26,7 +29,8 @@
 	/**
 	 * The values jump from 2131165198 to 2131165200 here, so neighbouring fields are not always
 	 * one apart. An id cannot be derived by adding an offset to a nearby field; always refer to
-	 * the named field itself.
+	 * the named field itself. The only exception is the hs group further down, whose values have
+	 * no gaps; use hsIndexOf and hsIdAt there instead of computing offsets by hand.
 	 */
 	public static final int abc_btn_check_to_on_mtrl_000 = 2131165200;
 	public static final int abc_btn_check_to_on_mtrl_015 = 2131165201;
@@ -129,7 +133,8 @@
 	/**
 	 * Opens the group of names starting with hs, which runs from 2131165585 to 2131165643. Some of
 	 * its fields take literal values and others are filled by the static block, yet all of them
-	 * stay in one unbroken rising sequence.
+	 * stay in one unbroken rising sequence. This field is the lower bound used by isHsDrawable,
+	 * hsIndexOf and hsIdAt, which rely on the sequence having no gaps.
 	 */
 	public static final int hs___star_filled = 2131165585;
 	public static final int hs___star_hollow = 2131165586;
@@ -222,7 +227,8 @@
 	public static final int hs_action_retry = 2131165643;
 	/**
 	 * Values jump from 2131165643 to 2131165686 here. From this point on, every field is
-	 * initialized inline again and is a compile-time constant.
+	 * initialized inline again and is a compile-time constant. hs_action_retry just above closes
+	 * the hs group and is the upper bound of isHsDrawable.
 	 */
 	public static final int ic_mtrl_chip_checked_black = 2131165686;
 	public static final int ic_mtrl_chip_checked_circle = 2131165687;
@@ -256,12 +262,62 @@
 	public static final int tooltip_frame_dark = 2131165772;
 	public static final int tooltip_frame_light = 2131165773;
 
+	/**
+	 * Tells whether the given id belongs to the hs group, that is whether it lies between
+	 * hs___star_filled and hs_action_retry, both inclusive. Both bounds are constant expressions,
+	 * so the check does not read any value assigned by the static block.
+	 *
+	 * @param id a drawable id
+	 * @return true if the id is one of the hs drawables
+	 */
+	public static boolean isHsDrawable(int id) {
+		return id >= hs___star_filled && id <= hs_action_retry;
+	}
+
+	/**
+	 * Number of drawables in the hs group. The group is an unbroken run of values, so this equals
+	 * the distance between its bounds plus one.
+	 *
+	 * @return the count of hs drawables
+	 */
+	public static int hsDrawableCount() {
+		return hs_action_retry - hs___star_filled + 1;
+	}
+
+	/**
+	 * Position of an hs drawable within its group, counting from 0 for hs___star_filled. Because
+	 * the group has no gaps, the position is the distance from the first id.
+	 *
+	 * @param id a drawable id
+	 * @return the position of the id in the hs group, or -1 if it is not an hs drawable
+	 */
+	public static int hsIndexOf(int id) {
+		return isHsDrawable(id) ? id - hs___star_filled : -1;
+	}
+
+	/**
+	 * Id of the hs drawable at the given position, the inverse of hsIndexOf.
+	 *
+	 * @param index position in the hs group, from 0 to hsDrawableCount() - 1
+	 * @return the drawable id at that position
+	 * @throws IndexOutOfBoundsException if the index lies outside the hs group
+	 */
+	public static int hsIdAt(int index) {
+		if (index < 0 || index >= hsDrawableCount()) {
+			throw new IndexOutOfBoundsException("hs drawable index " + index + " outside 0.."
+					+ (hsDrawableCount() - 1));
+		}
+		return hs___star_filled + index;
+	}
+
 	// Assigned at class initialization, so these are not compile-time constants
 	static {
 		// Runs once when the class is initialized, which happens on the first read of any field
 		// that javac did not inline as a constant. Each assignment must match exactly one blank
 		// final above. Dropping a line leaves that field unassigned, so the class no longer
-		// compiles, and assigning a field twice is also a compile error.
+		// compiles, and assigning a field twice is also a compile error. Every value assigned
+		// here must also keep the hs group free of gaps, otherwise hsDrawableCount, hsIndexOf
+		// and hsIdAt return wrong results without any error.
 		hs__actionbar_compat_shadow = 2131165592;
 		hs__button_with_border = 2131165597;
 		hs__cam_delete_icon = 2131165613;
